The FAQ screen tests promise coverage of browsing by category and of searching, but they only look at the state the screen starts in. The only question opened is the first one of the first category, no other category is ever chosen, and search is tried with a single query. A screen that ignores category choices, mixes categories together, opens the wrong question after a switch, or keeps old search results would still pass. Please cover moving between categories, opening a question from another category, and searching a second time, while keeping every existing check.

The class comment says the tests cover browsing the FAQs by category, reading an answer and searching. The header is more candid: one test taps the first question of the first category and reads its answer, and the other opens search and checks a single match. Nothing there chooses a different category, so the "by category" part rests on the initial contents alone. Search has the same limit, since one query is made and the test ends once its bold word is checked.

That leaves a whole family of faults unnoticed. A category chip could do nothing when tapped. Choosing a category could append its questions to those already listed. The handler that opens a question could look the tapped row up in the first category whatever is on screen. In that last case, opening row 0 of another category would show "How do I track my order?", which is exactly the text the present test expects, so the one question it opens cannot tell right from wrong.

I want one new test that starts as the browsing test does, remembers the question texts on screen, and then taps each remaining chip in turn. After each tap it waits until the list has rows and none of them has been seen before. It then adds the new texts to what has been seen, so the third category is compared with both earlier ones and not just with its neighbour. Once the loop ends, the last category is on screen, and opening its first row must show that same question.

I considered writing down the second and third categories' names and questions as literals, the way the browsing test does for "Orders". That ties the test to more fixture text than it needs, and it would fail on a rewording that has nothing to do with switching. Comparing what is on screen before and after a tap states the actual requirement. It does assume that every category has at least one question and that no question belongs to two categories. Both are probably true of the fixture but should be confirmed when the test first runs.

Waiting on the row count would be wrong here. The first category has three rows, so if the next one also had three, a wait for three would succeed at once on the old rows. RecyclerView may also keep outgoing rows as children for a moment while it animates a change. Waiting for no overlap handles both: with "How do I track my order?" still among the children the condition is false, and it turns true only when every child is new. If a chip does nothing, the condition never holds and the wait should fail the test, presumably by timing out.

For search I extend the existing test instead of adding another, because the interesting case is a second query in the same session. After the refund result is verified, the test submits "track" and waits until "How do I track my order?" is listed and "When will I get my refund?" is not. The second half matters, because without it a list that only ever grows would pass. I don't require exactly one row this time, since other questions might mention the word; the test finds the row by its text instead. The refund question has no "track" in it, so it should drop out as long as search goes by the question text, which the single refund match suggests but which is worth checking.

The bold check is then needed twice, so it belongs in a helper that takes the list and a child position. It still insists on exactly one StyleSpan and returns the text that span covers. For "When will I get my refund?" a correct span runs from 19 to 25 and gives "refund", just as the inline code does today. For "How do I track my order?" it runs from 9 to 14 and gives "track". The comment about the query's capitals stays beside the refund assertion, where it remains true.

The other helper collects the texts of all laid-out rows by calling rowText for each child index. Like rowText it sees only what is laid out, which is the right scope for a test about what the user sees. It returns a fresh ArrayList each time, so the new test can safely use the first result as its growing record. This brings in ArrayList, Collections and List from java.util and nothing else.

The header comment has to change as well, because it speaks of two tests, a single match and one helper. No existing expectation is loosened: the answer must still mention "My Orders", and the refund search must still give one row with one bold word.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FAQ screen of a logged-in user on a fixed phone-sized screen. One test taps the
- * first question of the first category and reads its answer. The other opens search from the
- * options menu and checks that the single match shows the query's word in bold. The rowText helper
- * reads a row's question text by child position.
+ * first question of the first category and reads its answer. Another goes through the remaining
+ * categories and opens a question from the last. A third opens search from the options menu and
+ * checks that each of two queries in a row shows its word in bold. The helpers at the end read
+ * the laid-out rows by child position.
  */
 package com.obvevel.commerce.help;
 
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Browsing the FAQs by category, reading an answer, and searching them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: below the contact footer the list needs room
@@ -54,6 +59,27 @@
     }
 
     @Test
+    public void eachCategoryShowsAndOpensItsOwnQuestions() throws Exception {
+        FaqActivity activity = Help.faq("+919800000001");
+        ChipGroup chips = Screen.view(activity, "chipGroup");
+        RecyclerView list = Screen.view(activity, "recyclerView");
+        Screen.waitUntil(() -> chips.getChildCount() == 3 && list.getChildCount() == 3);
+        List<String> seen = rowTexts(list);
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            Screen.tap(chips.getChildAt(i));
+            // Rows of the category being left may linger for a moment, so wait until no question
+            // seen so far is on screen; a row count alone could be met by the old rows.
+            Screen.waitUntil(() -> list.getChildCount() > 0 && Collections.disjoint(rowTexts(list), seen));
+            seen.addAll(rowTexts(list));
+        }
+        // The last category is on screen now; its first row must open its own question.
+        String question = rowText(list, 0);
+        Screen.tap(list.getChildAt(0));
+        Screen.waitUntil(() -> Screen.view(activity, "tvQuestion") != null);
+        assertEquals(question, ((TextView) Screen.view(activity, "tvQuestion")).getText().toString());
+    }
+
+    @Test
     public void searchFindsMatchingQuestionsAndBoldsTheQuery() throws Exception {
         FaqActivity activity = Help.faq("+919800000001");
         Screen.waitUntil(() -> ((ChipGroup) Screen.view(activity, "chipGroup")).getChildCount() == 3);
@@ -69,12 +95,32 @@
         RecyclerView list = Screen.view(activity, "recyclerView");
         Screen.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("When will I get my refund?", rowText(list, 0));
-        Spanned question = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText();
+        // The single bold span covers the word as it is written in the question, "refund", not the
+        // query's capitals.
+        assertEquals("refund", boldText(list, 0));
+
+        // A second query replaces the first one's match and bolds its own word.
+        search.setQuery("track", true);
+        Screen.waitUntil(() -> rowTexts(list).contains("How do I track my order?")
+                && !rowTexts(list).contains("When will I get my refund?"));
+        assertEquals("track", boldText(list, rowTexts(list).indexOf("How do I track my order?")));
+    }
+
+    /** The question texts of all laid-out rows, in child order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The text under the only bold span of a row's question; fails unless there is exactly one. */
+    private static String boldText(RecyclerView list, int position) {
+        Spanned question = (Spanned) ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText();
         StyleSpan[] bold = question.getSpans(0, question.length(), StyleSpan.class);
         assertEquals(1, bold.length);
-        // The single bold span covers the word as it is written in the question, "refund", not the
-        // query's capitals.
-        assertEquals("refund", question.subSequence(question.getSpanStart(bold[0]), question.getSpanEnd(bold[0])).toString());
+        return question.subSequence(question.getSpanStart(bold[0]), question.getSpanEnd(bold[0])).toString();
     }
 
     private static String rowText(RecyclerView list, int position) {
